The world day only reaches a client when someone syncs that one player. The shared current-day value that reservations rely on is also only refreshed then. Once the world rolls past midnight, every online client, and the reservation logic, keeps the old day until some per-player event fires again.

I want a server-wide way to push the world day to every connected client at once. It should also have a cheap mode that only sends when the day number has actually changed, so it can run every tick. The existing per-player sync must behave exactly as today.

Today `syncWorldDay(ServerPlayer)` is the only way the world day gets anywhere. It bails out for a null, dead or client-side player. Otherwise it reads the game time of the level returned for `Level.f_46428_` and divides by 24000. It adds one, stores the result in `WorldDayData.CURRENT_WORLD_DAY`, and sends a `SyncWorldDayPacket` to that single player through `PacketDistributor.PLAYER`.

The comment right above the store says ReserveSystem keeps using that value "until the next sync overwrites it". So the freshness of the server's notion of "today" depends entirely on how often some player happens to be synced.

From what I know of the program, `syncWorldDay` is called from the Forge event class. It is probably tied to a per-player event such as login, so nothing refreshes the day as time passes.

Take a world whose game time is 47999 when a player logs in. The division gives 1, so the day is 2. That goes into `CURRENT_WORLD_DAY` and to that client. A tick later the game time is 48000, which is day 3. But no call happens, so every client still shows day 2 and ReserveSystem still treats today as day 2. A second player on the same server only learns a newer day if their own sync fires. In the meantime the first player's client stays behind.

What I want is a server-level entry point that takes the `MinecraftServer`, not a player. It should compute the day once, store it in `CURRENT_WORLD_DAY`, and broadcast it to everyone. It should also have a flag so that repeated calls only send when the day number differs from the previous broadcast. With the flag set, a caller can run it from a server tick handler. It then costs one division and a comparison per tick, and it sends exactly one packet per day rollover.

For the broadcast itself I'll use `PacketDistributor.ALL.noArg()`. That comes from the same Forge `PacketDistributor` the file already imports and uses for `PLAYER`. The obvious alternative, looping over online players and calling the per-player method for each, is worse in every respect. It recomputes the day per player and rewrites `CURRENT_WORLD_DAY` N times. It emits one debug log line per player, and it repeats per-player guards that make no sense for a server-wide push. `ALL` sends the same packet to every connected player in one call. The packet type and its registration in `registerMessages` stay untouched, so no ids shift and the protocol version doesn't change.

To keep the two paths from drifting apart, I'll pull the day arithmetic into a private helper, `computeWorldDay(MinecraftServer)`. It reads the overworld game time and returns `(gameTime / TICKS_PER_DAY) + 1`. `TICKS_PER_DAY` becomes a private constant equal to 24000L, so the magic number appears once. The existing explanatory comment about integer division, and the "第一天从 1 开始" note, move into that helper verbatim. The numbers in them are still correct. `syncWorldDay` then calls the helper, and everything else in it stays as is. That includes its guards, the store, the per-player send, its debug log and the catch block that logs with the player's name.

For change detection I'll keep a private static `lastBroadcastWorldDay`, starting at -1. I won't compare against `WorldDayData.CURRENT_WORLD_DAY` for this. That field is also written by the per-player path, so a login sync on the day boundary would make the broadcast think nothing changed. The other clients would then never hear about the new day. I also don't know whether that field is a primitive or a boxed `Long`. If it is boxed and still null, comparing it with `==` against a long would throw. The catch would swallow that, and the first broadcast would silently never happen. A private field whose only writer is the broadcast avoids both problems.

The -1 start guarantees the first flagged call after server start always sends, because a computed day is never below 1. Only the server thread is expected to call this, so I won't add synchronisation. I'll note that assumption in the field's comment.

The comparison is plain inequality, not "greater than". A `/time set` that moves the clock backwards therefore also counts as a change and gets broadcast. That is what clients should see. Setting the time within the same day produces the same day number and sends nothing, which is also right.

With `onlyOnChange` false the method always stores and sends. That gives callers a forced refresh, for example after a command changes the time. The method returns a boolean, true only when a packet actually went out, so a caller can react or log. A null server returns false without touching anything.

Like `syncWorldDay`, the whole body runs inside a try. Any exception, such as `m_129880_` handing back nothing for the overworld early in startup, is logged with its stack trace. It is then reported as false rather than thrown into a tick handler. On that failure path `lastBroadcastWorldDay` is not updated, so the next flagged call retries.

Walking through the earlier example under the new code: a tick handler calls the broadcast with the flag at game time 47999. The helper returns 2, which differs from -1, so the value 2 is stored in both fields and one packet goes to everyone. Every following tick up to 47999 yields 2 again and returns false with nothing sent. At 48000 the helper returns 3. That differs from 2, so `CURRENT_WORLD_DAY` becomes 3, every connected client receives day 3, and ReserveSystem sees day 3 on its next request. The per-player call for a new login at game time 50000 still computes 50000 / 24000 = 2, plus one, giving 3. It sends only to that player, exactly as before.

Beyond the new method, the file's header comment needs updating. It currently says only `syncWorldDay` stores into `CURRENT_WORLD_DAY`, and it describes the helpers as pushing to "that player's client". Both statements become incomplete. The ReserveSystem comment inside `syncWorldDay` should also mention that a broadcast can now be the sync that overwrites the value. No caller changes are needed. Every current `syncMoney`, `syncDistance` and `syncWorldDay` call keeps its signature and behaviour. Wiring the broadcast into a server tick or day-change hook is a separate step in the event class.

A test should pin down several behaviours. With the flag set, two calls at game times in the same day send once. Crossing a multiple of 24000 sends again with the incremented day. Moving time backwards across a boundary also sends. With the flag cleared, the method sends on every call. Both paths should agree on the day, with 0 and 23999 giving 1 and 24000 giving 2. A per-player sync made between two broadcasts must not suppress the next broadcast.

@@ -1,9 +1,11 @@
 /*
  * Sets up the relief_station:main channel, registers each packet type on it, and provides helpers
- * that push one player's money, movement distance or world day to that player's client. Each
- * packet class gets its numeric id from the order of registration, so registerMessages has to run
- * before anything is sent. syncWorldDay also stores the day it computes in
- * WorldDayData.CURRENT_WORLD_DAY, and ReserveSystem reads that field as the current day.
+ * that push one player's money, movement distance or world day to that player's client. The world
+ * day can also be broadcast to every connected client at once, optionally only when the day
+ * number has changed since the previous broadcast. Each packet class gets its numeric id from the
+ * order of registration, so registerMessages has to run before anything is sent. syncWorldDay and
+ * syncWorldDayToAll also store the day they compute in WorldDayData.CURRENT_WORLD_DAY, and
+ * ReserveSystem reads that field as the current day.
  */
 package com.example.reliefstation.Network;
 
@@ -32,6 +34,18 @@
      * server with different values refuse each other.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Game ticks in one day. The world day advances each time the game time reaches a multiple of
+     * this value.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Day number most recently sent by syncWorldDayToAll, or -1 before the first broadcast. Only
+     * the server thread touches it, and per-player syncs leave it alone.
+     */
+    private static long lastBroadcastWorldDay = -1L;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("relief_station", "main"))
@@ -146,6 +160,17 @@
     }
 
     /**
+     * Turns the game time of the level the server returns for Level.f_46428_ into a day number
+     * that starts at 1.
+     */
+    private static long computeWorldDay(MinecraftServer server) {
+        long gameTime = server.m_129880_(Level.f_46428_).m_46468_();
+        // Integer division makes ticks 0 to 23999 day 1. For example, 50000 / 24000 = 2, which
+        // gives day 3.
+        return (gameTime / TICKS_PER_DAY) + 1; // 第一天从 1 开始
+    }
+
+    /**
      * Reads the game time of the level the server returns for Level.f_46428_, turns it into a day
      * number, stores that day and sends it to the player. Any exception is logged and not
      * rethrown.
@@ -159,12 +184,9 @@
             // 获取 MinecraftServer 实例
             MinecraftServer server = player.f_8924_;
 
-            long gameTime = server.m_129880_(Level.f_46428_).m_46468_();
-            // Integer division makes ticks 0 to 23999 day 1. For example, 50000 / 24000 = 2, which
-            // gives day 3.
-            long worldDay = (gameTime / 24000) + 1; // 第一天从 1 开始
-            // ReserveSystem keeps using this value for all later requests until the next sync
-            // overwrites it.
+            long worldDay = computeWorldDay(server);
+            // ReserveSystem keeps using this value for all later requests until the next sync,
+            // whether for one player or a broadcast to everyone, overwrites it.
             WorldDayData.CURRENT_WORLD_DAY = worldDay;
 
             // 发送数据包到客户端
@@ -182,4 +204,40 @@
         }
     }
 
+    /**
+     * Computes the world day once, stores it in WorldDayData.CURRENT_WORLD_DAY and sends it to
+     * every connected player. With onlyOnChange set, nothing is stored or sent when the day equals
+     * the one sent by the previous broadcast, so it is cheap to call from a server tick. Returns
+     * true only when a packet went out. A null server sends nothing, and any exception is logged
+     * and not rethrown.
+     */
+    public static boolean syncWorldDayToAll(MinecraftServer server, boolean onlyOnChange) {
+        if (server == null) {
+            return false;
+        }
+
+        try {
+            long worldDay = computeWorldDay(server);
+            // Plain inequality, so moving the time backwards across a day also counts as a change.
+            if (onlyOnChange && worldDay == lastBroadcastWorldDay) {
+                return false;
+            }
+
+            WorldDayData.CURRENT_WORLD_DAY = worldDay;
+            lastBroadcastWorldDay = worldDay;
+
+            // 发送数据包到所有客户端
+            CHANNEL.send(PacketDistributor.ALL.noArg(),
+                    new SyncWorldDayPacket(worldDay));
+
+            // 调试日志
+            ReliefStation.LOGGER.debug("广播世界天数: 第 {} 天", worldDay);
+            return true;
+        } catch (Exception e) {
+            // lastBroadcastWorldDay is left as it was, so the next call with onlyOnChange retries.
+            ReliefStation.LOGGER.error("广播世界天数失败", e);
+            return false;
+        }
+    }
+
 }
